When a sign-in test breaks, its failure says too little about what went wrong. The steps from the loading page to the settings hint never confirm that the started Intent names the page built from it, so a wrong turn shows up later as something else. The two checks that a page is finishing fail without any text, and the rest do not say which page was involved or what state it was in. Failures should appear at the step that went wrong and name the page, its state and what was started, without revealing extra values. Every existing check must stay.

The first test is a chain. Each screen is built from the Intent the previous one started, and a break anywhere in the chain should be readable from the failure alone. At present only the last hop, from settings to login, compares the component of the Intent with the expected class. The three hops before it pass the result of next straight into buildActivity. That call is told separately which class to build, so it does not object when the Intent names another one.

A concrete case is the first-use flag. The comment beside it says that an unset flag leads to GuideActivity. Suppose clearing it stops working and the loading page starts GuideActivity. Under the present lines MainActivity is still built, with an Intent meant for GuideActivity, the settings button is still tapped, and the test walks on as if nothing had happened. It may even pass. With a check on the hop itself, the test stops there: expected is the name of MainActivity, actual is the name of GuideActivity, and the message begins with "started by LoadingActivity".

The remaining checks have a different weakness. Both assertTrue calls on isFinishing are bare, so their failure is an AssertionError with no text, and someone has to open the source to learn which page refused to close. The nickname comparison shows two strings but not whether the settings page was still alive or whether its main-thread work had run. Those are the first things I would ask, because the comment there says the page applies the sign-in from queued work.

I want one helper, leadingTo, that takes the expected class, the page that started the Intent and the Intent itself, and hands the Intent back once it is verified. Returning it lets the helper sit inside the buildActivity call, so each hop stays a single statement. The call to next stays at each place with the same argument as today. The helper could call next itself and save an argument, but then it would depend on the parameter type next declares, which would first have to be checked. Passing the Intent in avoids that question.

The comparison inside the helper is the same one the login and bind-page checks make now: the expected class name against the component's class name. Moving them there drops nothing. One outcome does change. For an Intent without a component, the present lines die with a NullPointerException on getClassName; the new ones fail an assertion whose message prints that Intent. A missing Intent likewise becomes "nothing started by" the page. As next is meant to wait until something is started, that case is probably rare, but it costs one line to name it.

The message carries the Intent as the platform prints it, which includes the component but gives no extras by name. I add the keys of the extras, since a wrong bind page or login is often explained by what was or was not handed over. I deliberately leave out the values. The Weibo test stores a token and a user id just before it reads the next Intent, and the bind page is expected to open with that account, so the values are the sort of thing that should not land in a build log. The keys are joined into a string because the set a Bundle returns does not promise a readable text of its own.

For the page I use a short state text with three facts: whether it is finishing, whether it is destroyed, and whether the main looper is idle. The third separates two failures that look alike today. If the hint page is not finishing and the looper is not idle, the tap's work is probably still queued; if the looper is idle, the tap did nothing useful. Reading these values changes nothing on the page, so it is safe to build the message even when the check passes.

The nickname check also gains the view's own text, which the platform fills with its visibility flags and id. If the view holds an empty string instead of 示例读者, the present failure shows only that mismatch. The new one adds that it happened on SettingActivity, whether that page was finishing, and whether the view was visible.

Typing into the login page deserves its own check. The type method sets the text and trusts it. If a length limit on the password field cut secret123 to secret12, today's lines would carry on, tap login and end in a toast mismatch that points at the server side. Comparing the field's content right after setText fails with "text held by edittext_password" and both strings. The comment on that method lists what it does, so it has to mention this as well.

I considered printing the application log for every run instead. That would add noise to passing runs and would still leave the wrong hop unnoticed, so messages tied to the checks suit this better.

The new hop checks are stricter than before, so they should hold on a healthy run: the settings button should lead to SettingActivity, and the comment on the hint says SettingActivity starts it as its next Intent. To try the diagnostics, I would swap one expected class temporarily and confirm that the failure lands on that hop and lists extra names without values.

@@ -15,10 +15,13 @@
 import static com.velvaro.news.activity.LoginJobTest.toastText;
 import static com.velvaro.news.activity.StartNewsJobTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,20 +49,22 @@
         // leads to GuideActivity instead.
         SharedSysconfigUtil.getInstance().saveIsFirstUse(false);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(loading)).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                leadingTo(MainActivity.class, loading, next(loading))).setup().get();
         tap(main.findViewById(R.id.iv_user_setting_center));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next(main)).setup().get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                leadingTo(SettingActivity.class, main, next(main))).setup().get();
         // SettingActivity starts its hint page over itself as its next Intent. Tapping the hint's
         // layout must finish it before the settings page is drawn and used.
-        SettingIndexActivity hint = Robolectric.buildActivity(SettingIndexActivity.class, next(settings)).setup().get();
+        SettingIndexActivity hint = Robolectric.buildActivity(SettingIndexActivity.class,
+                leadingTo(SettingIndexActivity.class, settings, next(settings))).setup().get();
         tap(hint.findViewById(R.id.linearlayout_setting_index));
-        assertTrue(hint.isFinishing());
+        assertTrue("the tapped hint page should finish: " + state(hint), hint.isFinishing());
         show("8-settings", settings);
         // Tapping the header image while nobody is signed in starts LoginActivity. The next line
         // takes that Intent off the queue.
         tap(settings.findViewById(R.id.iv_setting_user_header_image));
-        Intent next = next(settings);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = leadingTo(LoginActivity.class, settings, next(settings));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         show("9-login", login);
@@ -68,12 +73,15 @@
         tap(login.findViewById(R.id.tv_login));
         // awaitToast blocks until a toast exists, so toastText reads the one this login raised.
         awaitToast();
-        assertEquals("登录成功!", toastText());
-        assertTrue(login.isFinishing());
+        assertEquals("toast after the login tap, " + state(login), "登录成功!", toastText());
+        assertTrue("the login page should finish once signed in: " + state(login), login.isFinishing());
         // Running the queued main-thread work lets the settings page apply the sign-in before its
         // nickname TextView is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("示例读者", ((TextView) settings.findViewById(R.id.tv_setting_user_nickname)).getText().toString());
+        // A view prints its visibility and id, which tells a hidden nickname from an unset one.
+        TextView nickname = settings.findViewById(R.id.tv_setting_user_nickname);
+        assertEquals("nickname on " + state(settings) + ", view " + nickname,
+                "示例读者", nickname.getText().toString());
         show("10-settings-signed-in", settings);
     }
 
@@ -87,19 +95,50 @@
         new cn.sharesdk.sina.weibo.SinaWeibo(choice).getDb().put("userID", "weibo-unbound");
         // next keeps idling the looper until the choice page starts an activity. So the Intent is
         // read only after the Weibo values above are in place.
-        Intent next = next(choice);
-        assertEquals(BindZenmeNixToThirdPartyActivity.class.getName(), next.getComponent().getClassName());
+        leadingTo(BindZenmeNixToThirdPartyActivity.class, choice, next(choice));
     }
 
     /**
      * Fills one login field as a user would: it makes the field visible through see, focuses it,
-     * then sets the text.
+     * then sets the text. A field that does not hold the whole text fails here, by its name, and
+     * not later as a refused login.
      */
     private static void type(LoginActivity login, int field, String text) {
         EditText edit = login.findViewById(field);
         see(edit);
         edit.requestFocus();
         edit.setText(text);
+        assertEquals("text held by " + login.getResources().getResourceEntryName(field),
+                text, edit.getText().toString());
+    }
+
+    /**
+     * Gives back the Intent a page started, after checking that it names the expected page. A
+     * failure tells which page started it, how that page stands and what the Intent looks like.
+     */
+    private static Intent leadingTo(Class<? extends Activity> expected, Activity from, Intent started) {
+        assertNotNull("nothing started by " + state(from), started);
+        String message = "started by " + state(from) + ": " + describe(started);
+        assertNotNull(message, started.getComponent());
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** How a page stands at this moment, for the message of a failed check. */
+    private static String state(Activity page) {
+        return page.getClass().getSimpleName()
+                + " [finishing=" + page.isFinishing()
+                + ", destroyed=" + page.isDestroyed()
+                + ", main looper idle=" + shadowOf(Looper.getMainLooper()).isIdle() + "]";
+    }
+
+    /**
+     * The Intent as the platform prints it, with the names of its extras. Their values stay out of
+     * the message, since they can be a reader's account data.
+     */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return intent + ", extras: " + (extras == null ? "none" : String.join(", ", extras.keySet()));
     }
 
 }
